The editor tests check that saving in each tool changes the editor's picture, but leaving a tool without saving is covered for the orientation screen only. Enhance, crop, effects, frame, overlay and border are never cancelled, so a tool that leaks its preview into the editor would go unnoticed. No test notices either when a tool paints over the starting picture's own pixels, which would also break the compare buttons. Every tool's back path should be checked to leave the editor's picture untouched. Rotations and flips that cancel each other should give back an equal picture.

The test class drives the editor through a controller kept in `editor`. `openShared` writes a 200x100 two-colour PNG, opens the editor on it and keeps the starting `Blenderactivity9.sharedBitmap` in `before`. The `assertBack` helper covers the save path of every tool: the screen is finishing, a pause and resume makes the editor show `sharedBitmap` again, and that bitmap must differ from `before`. Each of the seven tool tests calls `assertBack`, so the "save changes the picture" half is well covered.

The other half, leaving a tool without saving, has one test, `backFromSubScreenKeepsPicture`. It rotates once in `Blenderactivity7`, presses back, and checks that the editor still shows `before`. No other tool is ever cancelled. Tools and editor trade the picture through a static field, so a tool that assigns its preview to `sharedBitmap` while the user edits, and not only in its save handler, would pass every existing test. Its save would still produce a changed picture, and nobody looks at the back path.

There is a second, quieter gap. All the comparisons use `before` by reference or read pixels from it. A tool that draws straight onto the bitmap it was handed, which is `before`, changes `before` along with the result. Take `frameDrawnOverPhoto`. It compares `before.getPixel(160, 80)` with `sharedBitmap.getPixel(160, 80)`. If the frame were drawn in place, both reads would give the same changed value and the check would still pass. Yet the compare buttons, which several tests expect to bring `before` back, would then show the framed picture and not the original. The present code cannot catch this, because it keeps no copy of the starting pixels.

So I want a pixel copy of the starting picture next to the reference. `openShared` can take it right after it stores `before`, with `before.copy(before.getConfig(), false)`. That is a plain immutable copy, and later changes to `before` cannot reach it. I call the new field `pristine`. With it, any helper can assert `before.sameAs(pristine)`, and that fails the moment a tool has painted over the original.

For the cancel path I add a helper that mirrors `assertBack`. The screen must be finishing. After a pause and resume, `sharedBitmap` must be the very same object as `before`, and the editor's `centerImageView` must show it. On top of that, `before.sameAs(pristine)` must hold. Asserting identity and not just equal pixels is deliberate. The editor treats `before` as "the original", and a tool that swaps in an equal-looking copy on back has still done work the user threw away. Identity states the contract plainly: back leaves the shared state as it found it.

`assertBack` gets the pristine check too. Saving should not change the starting bitmap either. The result is supposed to be a new bitmap, and compare buttons after a save should still show the real original. This only adds a check and loosens none. The header comment describes `before` and how the tests use it, so it has to mention the copy and the cancel checks as well.

The existing `backFromSubScreenKeepsPicture` moves onto the new helper. Its two checks, that `b7` is finishing and that the editor shows `before`, are both part of `assertCancelled`, so nothing is lost. I make it do a little more before the back press: a right turn plus a horizontal flip, with the width at 160 to confirm the preview really changed. After cancelling, the width of `sharedBitmap` must be 320 again.

Then each remaining tool gets a cancel test built the same way as its save test. The tool is opened through `tool`, so the click-to-screen mapping is checked again. The test makes a visible change using only the controls the save tests already use, confirms that the preview changed (except for frame, which does not check its preview), calls `onBackPressed`, and runs the cancel helper. Enhance moves the contrast slider through the same start, progress 85, stop sequence and checks that the capture differs from the neutral one. Crop picks the square ratio and checks the crop is square, then after back the editor's picture is still 320x160. Effects inverts, so pixel (10, 10) goes from rgb(200, 100, 50) to rgb(55, 155, 205) in the preview, and after back `sharedBitmap.getPixel(10, 10)` must again be rgb(200, 100, 50). Frame applies `frmthree`, and after back pixel (2, 2) must be the orange-brown of the left half and not 0xFF1565C0. Overlay picks `ovrbtn4`, turns the strength to 255, checks the preview pixel is 0xFFFF9800, and cancels. Border sets width 20 and green through the same listener call the save test uses, and after back the width must be 320 and not 360.

Those concrete pixel and size checks are partly redundant with `before.sameAs(pristine)` plus identity. I keep them because each one names the specific effect that must not leak, so a failure says which tool went wrong and how. That is more useful than a bare `sameAs` failure.

The orientation tool has one more gap worth closing. `rotateAndFlip` only follows single pixels through a chain of operations. It never checks that opposite operations undo each other exactly. A right turn followed by a left turn, two vertical flips, two horizontal flips and four right turns should each return a bitmap equal to `before`. All of these are exact 90° or mirror operations on whole pixels, so `sameAs` is a fair check, with no filtering that could blur edge pixels. Saving after such a round trip is a useful edge case. `assertBack` would fail there by design, because it demands a changed picture, so the test spells out the save checks itself. The screen finishes, the editor shows `sharedBitmap`, that bitmap equals `before` in pixels, and `before` still matches `pristine`.

Here is one example under both versions. Suppose the effects screen wrote its inverted preview into `sharedBitmap` on every click and relied on save only to finish. Today every test passes: the save test expects rgb(55, 155, 205) at (10, 10) and gets it. With the new cancel test, back leaves `sharedBitmap` as the inverted bitmap, so `assertSame(before, sharedBitmap)` fails, and the pixel check, which expects rgb(200, 100, 50), would get rgb(55, 155, 205) if it were reached. The second example is a frame painted in place on `before`. Today `frameDrawnOverPhoto` passes, while with the new field `assertBack` reports that `before` no longer matches `pristine`.

I do not add compare-button checks to the cancel tests. Only some tool screens have a compare button in the existing tests, and the cancel contract does not depend on it. Every call the new tests use already appears in the file in the same form: `onBackPressed`, `performClick` on known ids, the seek bar listener sequence, `getCroppedImage`, `gpuImageView.capture()` and the colour listener. The only new platform calls are `Bitmap.copy` and `Bitmap.getConfig`, from the graphics package already imported.

@@ -4,7 +4,9 @@
  * tool's save changes the picture the editor shows. Tools and editor exchange the picture through
  * the static Blenderactivity9.sharedBitmap. After a tool closes, assertBack pauses and resumes the
  * editor so it shows sharedBitmap again. openShared keeps the starting picture in before, so tests
- * can compare against it and check that compare buttons bring it back.
+ * can compare against it and check that compare buttons bring it back. It also keeps a pixel copy
+ * in pristine, so no tool may paint over the starting picture itself. Leaving a tool with back is
+ * checked by assertCancelled: the editor keeps the very same, untouched starting picture.
  */
 package com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photoblender;
 
@@ -62,6 +64,8 @@
      */
     private ActivityController<Blenderactivity9> editor;
     private Bitmap before;
+    /** A copy of before's pixels, taken at the open; before must keep matching it. */
+    private Bitmap pristine;
 
     /** 200x100: left half orange-brown, right half blue, written as PNG on external storage. */
     private static File photo() throws Exception {
@@ -90,6 +94,7 @@
         // Tests that replace sharedBitmap still have the original to check against.
         open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo())));
         before = Blenderactivity9.sharedBitmap;
+        pristine = before.copy(before.getConfig(), false);
         return editor.get();
     }
 
@@ -111,6 +116,19 @@
         editor.pause().resume();
         assertSame(Blenderactivity9.sharedBitmap, shown(editor.get().centerImageView));
         assertFalse(Blenderactivity9.sharedBitmap.sameAs(before));
+        // The save made a new bitmap; the starting one still holds the original pixels.
+        assertTrue(before.sameAs(pristine));
+    }
+
+    /** After a sub-screen's back: it closed, and the editor still shows the untouched starting picture. */
+    private void assertCancelled(Activity screen) {
+        assertTrue(screen.isFinishing());
+        // Nothing the tool did may reach the editor: sharedBitmap is still the very same starting
+        // bitmap, and its pixels are those it had when the editor opened.
+        editor.pause().resume();
+        assertSame(before, Blenderactivity9.sharedBitmap);
+        assertSame(before, shown(editor.get().centerImageView));
+        assertTrue(before.sameAs(pristine));
     }
 
     private static Bitmap shown(ImageView v) {
@@ -174,10 +192,11 @@
         openShared();
         Blenderactivity7 b7 = tool(R.id.orintaionbtnimgvw, Blenderactivity7.class);
         b7.findViewById(R.id.rotrights).performClick();
+        b7.findViewById(R.id.hozontalfls).performClick();
+        assertEquals(160, b7.bitmap.getWidth());
         b7.onBackPressed();
-        assertTrue(b7.isFinishing());
-        editor.pause().resume();
-        assertSame(before, shown(editor.get().centerImageView));
+        assertCancelled(b7);
+        assertEquals(320, Blenderactivity9.sharedBitmap.getWidth());
     }
 
     @Test
@@ -208,6 +227,21 @@
     }
 
     @Test
+    public void enhanceBackDiscardsSliders() throws Exception {
+        openShared();
+        Blenderactivity12 b12 = tool(R.id.enhnacerhbtnimgvw, Blenderactivity12.class);
+        Bitmap neutral = b12.gpuImageView.capture();
+        SeekBar bar = b12.findViewById(R.id.skbarcontrast);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(85);
+        l.onStopTrackingTouch(bar);
+        assertFalse(b12.gpuImageView.capture().sameAs(neutral));
+        b12.onBackPressed();
+        assertCancelled(b12);
+    }
+
+    @Test
     public void cropSquareRatioAndFree() throws Exception {
         openShared();
         Blenderactivity13 b13 = tool(R.id.cropbtnimgvw, Blenderactivity13.class);
@@ -233,6 +267,19 @@
     }
 
     @Test
+    public void cropBackKeepsWholePicture() throws Exception {
+        openShared();
+        Blenderactivity13 b13 = tool(R.id.cropbtnimgvw, Blenderactivity13.class);
+        b13.findViewById(R.id.squbuttons).performClick();
+        Bitmap crop = b13.cropView.getCroppedImage();
+        assertEquals(crop.getWidth(), crop.getHeight());
+        b13.onBackPressed();
+        assertCancelled(b13);
+        assertEquals(320, Blenderactivity9.sharedBitmap.getWidth());
+        assertEquals(160, Blenderactivity9.sharedBitmap.getHeight());
+    }
+
+    @Test
     public void rotateAndFlip() throws Exception {
         openShared();
         Blenderactivity7 b7 = tool(R.id.orintaionbtnimgvw, Blenderactivity7.class);
@@ -258,6 +305,35 @@
     }
 
     @Test
+    public void opposedTurnsAndDoubleFlipsRestoreThePicture() throws Exception {
+        openShared();
+        Blenderactivity7 b7 = tool(R.id.orintaionbtnimgvw, Blenderactivity7.class);
+        // Quarter turns and mirrors move whole pixels, so undoing them gives back equal pixels.
+        b7.findViewById(R.id.rotrights).performClick();
+        b7.findViewById(R.id.rotlefts).performClick();
+        assertTrue(b7.bitmap.sameAs(before));
+        b7.findViewById(R.id.flrots).performClick();
+        b7.findViewById(R.id.flrots).performClick();
+        b7.findViewById(R.id.hozontalfls).performClick();
+        b7.findViewById(R.id.hozontalfls).performClick();
+        assertTrue(b7.bitmap.sameAs(before));
+        for (int i = 0; i < 4; i++) {
+            b7.findViewById(R.id.rotrights).performClick();
+        }
+        assertEquals(320, b7.bitmap.getWidth());
+        assertTrue(b7.bitmap.sameAs(before));
+        assertSame(b7.bitmap, shown(b7.imageView));
+        // Saving a full round trip gives an equal picture, so assertBack's "changed" check does not
+        // apply here.
+        b7.findViewById(R.id.svdbuttonsnams).performClick();
+        assertTrue(b7.isFinishing());
+        editor.pause().resume();
+        assertSame(Blenderactivity9.sharedBitmap, shown(editor.get().centerImageView));
+        assertTrue(Blenderactivity9.sharedBitmap.sameAs(before));
+        assertTrue(before.sameAs(pristine));
+    }
+
+    @Test
     public void effectsGreySepiaInvert() throws Exception {
         openShared();
         Blenderactivity3 b3 = tool(R.id.efctbtnimgvw, Blenderactivity3.class);
@@ -275,6 +351,17 @@
     }
 
     @Test
+    public void effectsBackDiscardsTheEffect() throws Exception {
+        openShared();
+        Blenderactivity3 b3 = tool(R.id.efctbtnimgvw, Blenderactivity3.class);
+        b3.findViewById(R.id.efctinvert).performClick();
+        assertEquals(Color.rgb(55, 155, 205), shown(b3.imageView).getPixel(10, 10));
+        b3.onBackPressed();
+        assertCancelled(b3);
+        assertEquals(Color.rgb(200, 100, 50), Blenderactivity9.sharedBitmap.getPixel(10, 10));
+    }
+
+    @Test
     public void frameDrawnOverPhoto() throws Exception {
         openShared();
         Blenderactivity4 b4 = tool(R.id.frmbtnimgvw, Blenderactivity4.class);
@@ -283,6 +370,16 @@
         assertBack(b4);
         assertEquals(0xFF1565C0, Blenderactivity9.sharedBitmap.getPixel(2, 2));
         assertEquals(before.getPixel(160, 80), Blenderactivity9.sharedBitmap.getPixel(160, 80));
+    }
+
+    @Test
+    public void frameBackDiscardsTheFrame() throws Exception {
+        openShared();
+        Blenderactivity4 b4 = tool(R.id.frmbtnimgvw, Blenderactivity4.class);
+        b4.findViewById(R.id.frmthree).performClick();
+        b4.onBackPressed();
+        assertCancelled(b4);
+        assertEquals(Color.rgb(200, 100, 50), Blenderactivity9.sharedBitmap.getPixel(2, 2));
     }
 
     @Test
@@ -306,6 +403,17 @@
     }
 
     @Test
+    public void overlayBackDiscardsTheBlend() throws Exception {
+        openShared();
+        Blenderactivity15 b15 = tool(R.id.ovrlybtnimgvw, Blenderactivity15.class);
+        b15.findViewById(R.id.ovrbtn4).performClick();
+        ((SeekBar) b15.findViewById(R.id.skbarfilter)).setProgress(255);
+        assertEquals(0xFFFF9800, shown(b15.imageView).getPixel(80, 80));
+        b15.onBackPressed();
+        assertCancelled(b15);
+    }
+
+    @Test
     public void borderWidthAndColour() throws Exception {
         openShared();
         Blenderactivity11 b11 = tool(R.id.boderbtnimgvw, Blenderactivity11.class);
@@ -321,6 +429,18 @@
         assertEquals(360, Blenderactivity9.sharedBitmap.getWidth());
         assertEquals(Color.GREEN, Blenderactivity9.sharedBitmap.getPixel(19, 19));
         assertEquals(before.getPixel(0, 0), Blenderactivity9.sharedBitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void borderBackDiscardsTheBorder() throws Exception {
+        openShared();
+        Blenderactivity11 b11 = tool(R.id.boderbtnimgvw, Blenderactivity11.class);
+        ((SeekBar) b11.findViewById(R.id.skbarfilter)).setProgress(20);
+        new ColorPickedListener(new ColorPickerOpenListener(b11)).onOk(null, Color.GREEN);
+        assertSame(b11.filteredBitmap, shown(b11.imageView));
+        b11.onBackPressed();
+        assertCancelled(b11);
+        assertEquals(320, Blenderactivity9.sharedBitmap.getWidth());
     }
 
     @Test
